The first screen's message handler can show one storage tile (32) or two (33), but nothing hides them again. Message 34 is already reserved and does nothing. When storage goes away, the tiles stay on screen, stale and focusable. Message 34 should take both tiles down.

The handler places the SD and USB tiles in two ways. Message 32 makes di_1 visible at the centred slot (x0, y0) and hides di_2. Message 33 moves di_1 to (x1, y1) and shows di_2 at (x2, y2). Nothing returns the screen to its starting state, where both tiles are GONE. The only way to do that is to build a new FirstView. The `msg.what == 34` branch already sits in the if/else chain with an empty body. It looks like the slot meant for this, and filling it changes no existing message code.

I model the new branch on 32 and 33 instead of inventing a different mechanism. Both tiles become GONE and each is invalidated. Both layout params are reset: di_1 goes back to (x0, y0), the position getView4 gives it and that 32 uses, and di_2 stays at (x2, y2). This means a later 32 or 33 starts from the same geometry as a fresh screen. After a 33, the only visible trace would be di_1 sitting at (x1, y1) while hidden. Resetting it anyway keeps the three branches symmetric. Once no tile can hold focus, I hand focus back to the drive list with `tank.requestFocus()`, the same call getView4 uses to refocus the list. This does not touch foucsCur, because that index is read and written by the screen-level key handling, probably with its own meaning.

Like 32 and 33, the new branch dereferences di_1, di_2 and rl, and it also dereferences tank, so it needs getView4 to have run first. The header comment already states this for all view messages, and I extend its list of codes to include 34. msg.obj is still stored into path before the branch, so the caller may pass null, as with 32.

Example: after a 33, di_1 is visible at (x1, y1) and di_2 at (x2, y2). Today, a following 34 leaves both tiles visible and in place. With the new branch, both are GONE, di_1's params are back at (x0, y0), and the drive list has focus. A 32 sent afterwards shows di_1 centred exactly as it does today. A test should send 33 then 34 and check both tiles' visibility and di_1's layout position. It should also check that 32 still works the same after a 34.

@@ -2,8 +2,9 @@
  * Builds the file manager's first screen and updates it from messages. getView4 creates, on its
  * first call, a layout holding a ShareView, a ViewTank drive list, a loading spinner and two
  * hidden storage tiles; later calls refocus the list and restart its thread. The Handler switches
- * on msg.what: 32 shows one centred tile, 33 shows two side by side, 35 adds a drive, 36 removes
- * one, 54 and 55 show and hide the spinner. Messages that touch views need getView4 to have run
+ * on msg.what: 32 shows one centred tile, 33 shows two side by side, 34 hides both and hands
+ * focus back to the drive list, 35 adds a drive, 36 removes one, 54 and 55 show and hide the
+ * spinner. Messages that touch views need getView4 to have run
  * first.
  */
 package com.dalsaria.filemanager.view;
@@ -141,7 +142,17 @@
 				rl.updateViewLayout(di_2, Factory.createRelativeLayoutParams(x2, y2, w + 10, h + 10));
 				rl.invalidate();
 			} else if (msg.what == 34) {
-
+				// Both tiles go away; di_1 returns to the centred slot so a later 32 or 33 starts
+				// from the same layout as a freshly built screen.
+				di_1.setVisibility(View.GONE);
+				di_1.invalidate();
+				rl.updateViewLayout(di_1, Factory.createRelativeLayoutParams(x0, y0, w + 10, h + 10));
+				di_2.setVisibility(View.GONE);
+				di_2.invalidate();
+				rl.updateViewLayout(di_2, Factory.createRelativeLayoutParams(x2, y2, w + 10, h + 10));
+				rl.invalidate();
+				// No tile can hold focus now, so the drive list takes it back.
+				tank.requestFocus();
 			}
 			if (msg.what == 35) {
 				path = (String) msg.obj;
